After a group creation result has travelled through a Parcel, a member, admin or guest name list can be shorter than its uid list, so looking up a name by uid position can throw. Every uid received should have a name at its position, empty if unknown.

The uid and name lists are meant as pairs, with position i in one belonging to position i in the other, yet they travel as six separate lists. The reading constructor finishes with maxMembers and count and never compares the lengths of a pair. Any mismatch on the sending side therefore reaches the receiver intact. That is plausible in practice: GroupDBHandler clears memberNames and adds to it in calls separate from those that fill memberUids, and GroupController walks memberUids by index.

Take memberUids of 11, 12, 13 with memberNames holding only "a". Today the receiver gets three uids and one name, so memberNames.get(1) throws IndexOutOfBoundsException. With the shortfall filled on reading, memberNames becomes "a", "", "" and every uid position is safe. With two uids and two names, nothing is added. An info whose lists are all empty, as the timeout path probably sends, also comes through unchanged.

I do this on the reading side, once all values are out of the stream. Filling while writing would either alter the sender's own object or require copies, and it would change what goes into the parcel. Here the stream layout stays as it is, and maxMembers and count are still read from the same place. I use an empty string rather than null because code that shows or measures a name can then handle it without a further check. A null already inside a name list is left alone. It still has to be checked that no receiver treats an empty name as meaningful.

Names beyond the last uid are kept, since dropping received data is a bigger step than this problem calls for; a loop bounded by the name list could still overrun the uids. A test should send one short name list for each of the three roles through a Parcel, and also pin an equal pair, a surplus of names, and the values of maxMembers and count.

@@ -75,6 +75,11 @@
         // would shift both of them.
         maxMembers = in.readInt();
         count = in.readInt();
+        // The uid and name lists travel separately, so their lengths can differ. This runs only
+        // after the last read and leaves the stream layout untouched.
+        padNames(memberUids, memberNames);
+        padNames(adminUids, adminNames);
+        padNames(guestUids, guestNames);
     }
 
     public CreateGroupResInfo() {
@@ -83,6 +88,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends empty names until every uid has a name at its own position. Names beyond the last
+     * uid are kept as they were received.
+     */
+    private static void padNames(List<Integer> uids, List<String> names) {
+        while (names.size() < uids.size()) {
+            names.add("");
+        }
     }
 
     public static final Parcelable.Creator<CreateGroupResInfo> CREATOR = new Parcelable.Creator<CreateGroupResInfo>() {
